The outsourcing details screen gets wrong load failure reports. When the business does not exist, LoadBusinessFailed is sent twice for one opening of the screen. It is also sent when the business loaded correctly and only the ad setup threw, and when a load is merely cancelled. In addition, an ad can be prepared although the clients or employees could not be loaded. Opening the screen should report a failed load exactly once, and only when loading really failed. An ad should be prepared only after the details have loaded, and ad setup errors should not count as load failures.

The fault sits in how init and loadBusiness divide the work. init calls getBusiness for itself, then calls loadBusiness, which launches a separate coroutine and calls getBusiness again for the same id. Each function has its own catch for Exception, and each catch sends LoadBusinessFailed. One opening of the screen therefore has two independent places that can report a failure, and neither knows what the other has done.

The clearest case is an id for which getBusiness returns null. Under the present lines init stores the null, launches loadBusiness, and then throws at outsourcingBusiness!! when it reads the reputation, so its catch sends LoadBusinessFailed. The launched coroutine also gets null, throws at updatedBusiness!!, and sends the same event. The result is two failure events for one missing business. If getBusiness throws instead, init never reaches loadBusiness and only one event is sent, so the duplicate depends on how the lookup fails.

The second fault is that the catch in init also covers both setup calls. Take a business with reputation 100 and value 1,500,000, and suppose sellBusinessAdClient.setup throws. loadBusiness can publish GetOutsourcing without trouble, yet init still sends LoadBusinessFailed. The screen is told that loading failed while the loaded details are in the state. With the new lines the state is set, the exception leaves init, and no LoadBusinessFailed is sent.

The opposite mismatch exists too. With reputation 80 and a null from getClients, loadBusiness fails and reports it, but init goes on to set up the marketing ad, because it only looks at its own copy of the business. MarketingRewardLoaded can then arrive for a screen that has no GetOutsourcing state from this load. The fragment passes an outsourcing business to showMarketingReward, and it probably takes that from the published state, so preparing the ad at that point has little use.

I want a single place that loads, publishes and reports, and init should depend on its outcome. The body of loadBusiness already does the three fetches and the setState, so I turn it into a private suspend function, publishBusiness, which returns the published business or null after it has sent the failure event. loadBusiness becomes a launch around that function, with the same name, parameter and Job result, so the fragment's call still compiles and loads as before. init calls publishBusiness directly, returns on null, and otherwise chooses the ad from the business it got back.

A smaller repair would be to check for null in init and return quietly, leaving the report to loadBusiness. That removes the duplicate, but init would still fetch the business separately, would still set up an ad when the clients or employees are missing, and would still report an ad error as a load error. Joining the Job returned by loadBusiness does not help either, because loadBusiness catches its own exceptions, so the Job completes normally after a failed load. A returned value states the outcome directly.

Cancellation needs care, because both catches take every Exception, and CancellationException is one. If viewModelScope is cancelled while a fetch is suspended, the present code calls setEvent with LoadBusinessFailed even though nothing went wrong. Whether the fragment ever receives that event depends on setEvent, but the call itself is wrong. In the new catch I call currentCoroutineContext().ensureActive() before setEvent. It throws when the coroutine has been cancelled and does nothing otherwise.

I considered catching CancellationException separately and rethrowing it, which is the more common form. However, a timeout inside the use case would surface as TimeoutCancellationException, a subclass, while the screen's own coroutine is still active. Rethrowing that would end the load silently, although today it is reported. Checking whether the coroutine is active separates the two situations, so a timeout still produces LoadBusinessFailed. It needs two more imports from kotlinx.coroutines, which the class already uses.

Some effects follow from the new order. The ad setup now starts after the clients and employees have been fetched, so an ad may be ready slightly later, but its loaded event can no longer come before the state is set. The business is fetched once per opening instead of twice. If the first load fails and a later loadBusiness call succeeds, no ad is prepared until init runs again; I accept this, since init is where the ad is chosen. An exception from setup now goes to coroutineExceptionHandler, and it still has to be checked that this handler does something sensible with it.

The ad choice itself must not move. A reputation below 100 still selects the marketing ad, and otherwise a value above 1,000,000 selects the sell ad. A business with reputation 100 and value exactly 1,000,000 still gets neither. The null assertions on outsourcingBusiness can go, because the early return leaves a non-null value. The class comment and the KDoc on init describe the old arrangement, so I bring them in line with the new one.

A test with a fake use case should pin down the number of events as well as their type. A null business must give one LoadBusinessFailed and no setup call on either client. Null clients for a business with reputation 80 must give the same result. A setup that throws after a good load must leave GetOutsourcing in place and send no LoadBusinessFailed. Cancelling the scope during a suspended fetch must send nothing, while a timeout thrown by the use case must still send the failure event once.

@@ -1,9 +1,9 @@
 /*
  * Drives an outsourcing business details screen by loading the business, its clients and its
  * employees into one state and sending one-off events for ads, failures and firings. init sets up
- * at most one of the two ad clients. Each client feeds its own reward path: one raises reputation,
- * the other fetches a sell offer. All work runs in viewModelScope under the shared
- * coroutineExceptionHandler.
+ * at most one of the two ad clients, and only once that state is set. Each client feeds its own
+ * reward path: one raises reputation, the other fetches a sell offer. All work runs in
+ * viewModelScope under the shared coroutineExceptionHandler.
  */
 package com.dorvotia.ambition.ui.main.business.outsourcing.details
 
@@ -14,6 +14,8 @@
 import com.dorvotia.ambition.services.ad.RewardAdClient
 import com.dorvotia.ambition.ui.shared.BaseViewModel
 import com.dorvotia.ambition.ui.shared.ExecutionState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OutsourcingDetailsViewModel(
@@ -23,48 +25,53 @@
 ) : BaseViewModel<OutsourcingDetailsState, OutsourcingDetailsEvent>() {
 
     /**
-     * Fetches the business here only to pick an ad, while loadBusiness fills the state in its own
-     * coroutine; any exception here, a null business included, ends in LoadBusinessFailed.
+     * Prepares an ad only for a business that publishBusiness has put into the state. A failed load
+     * is reported there, so init sends no failure event of its own, and an exception from the ad
+     * setup goes to coroutineExceptionHandler instead of ending in LoadBusinessFailed.
      */
     fun init(businessId: Long) = viewModelScope.launch(coroutineExceptionHandler) {
-        try {
-            val outsourcingBusiness = businessUseCase.getBusiness(businessId)
-            loadBusiness(businessId)
+        val outsourcingBusiness = publishBusiness(businessId) ?: return@launch
 
-            // Only one ad is set up: reputation 80 with value 2,000,000 prepares the marketing ad
-            // alone, since the sell ad needs reputation 100 or more and a value above 1,000,000.
-            if (outsourcingBusiness!!.reputation < 100) {
+        // Only one ad is set up: reputation 80 with value 2,000,000 prepares the marketing ad
+        // alone, since the sell ad needs reputation 100 or more and a value above 1,000,000.
+        if (outsourcingBusiness.reputation < 100) {
 
-                rewardAdClient.setup(
-                    "YOUR_MARKETING_REWARD_AD_UNIT_ID",
-                    onAdLoaded = { setEvent(OutsourcingDetailsEvent.MarketingRewardLoaded) }
-                )
-            } else if (outsourcingBusiness!!.value > 1_000_000f) {
+            rewardAdClient.setup(
+                "YOUR_MARKETING_REWARD_AD_UNIT_ID",
+                onAdLoaded = { setEvent(OutsourcingDetailsEvent.MarketingRewardLoaded) }
+            )
+        } else if (outsourcingBusiness.value > 1_000_000f) {
 
-                sellBusinessAdClient.setup(
-                    "YOUR_SELL_OFFER_REWARD_AD_UNIT_ID",
-                    onAdLoaded = { setEvent(OutsourcingDetailsEvent.BusinessSellRewardLoaded) }
-                )
-            }
+            sellBusinessAdClient.setup(
+                "YOUR_SELL_OFFER_REWARD_AD_UNIT_ID",
+                onAdLoaded = { setEvent(OutsourcingDetailsEvent.BusinessSellRewardLoaded) }
+            )
+        }
+    }
 
-        } catch (e: Exception) {
-            setEvent(OutsourcingDetailsEvent.LoadBusinessFailed)
-        }
+    fun loadBusiness(outsourcingBusinessId: Long) = viewModelScope.launch(coroutineExceptionHandler) {
+        publishBusiness(outsourcingBusinessId)
     }
 
     /**
      * Fetches three results in turn and publishes them together, so a null from any one throws
-     * before setState and the earlier state remains.
+     * before setState and the earlier state remains. Returns the published business, or null once
+     * it has sent LoadBusinessFailed.
      */
-    fun loadBusiness(outsourcingBusinessId: Long) = viewModelScope.launch(coroutineExceptionHandler) {
+    private suspend fun publishBusiness(outsourcingBusinessId: Long): UiBusinessOutsourcing? {
         try {
             val updatedBusiness = businessUseCase.getBusiness(outsourcingBusinessId)
             val updatedClients = businessUseCase.getClients(outsourcingBusinessId)
             val updatedEmployees = businessUseCase.getBusinessEmployees(outsourcingBusinessId)
             setState(OutsourcingDetailsState.GetOutsourcing(updatedBusiness!!, updatedEmployees!!, updatedClients!!))
+            return updatedBusiness
 
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed load. A timeout inside
+            // the use case leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             setEvent(OutsourcingDetailsEvent.LoadBusinessFailed)
+            return null
         }
     }
 
